In the article selection list, each of the six configurable text lines of a row is spelled out by hand at every stage. It has its own holder field, view lookup, font color call and bind call. Changing the number or order of lines means making the same change in four distant places, and a missed one leaves a line unstyled, unfilled or null. The six lines should be handled as one ordered group, so that what distinguishes a line is stated once. Rows must look exactly as they do today, with the same texts, colors and order.

A row in this adapter has six text lines, and the code treats them as six unrelated things. The holder declares `textItem1` to `textItem6`, the inflation branch looks up each one by its id, a second block a little further down colors each one, and the bind step calls `initTextView` six times with six different config getters. That makes twenty-four statements, and within each block they differ only in a number.

The cause is that nothing in the class says these views form a sequence. The only link between a view, its color and its template is the digit in the name, and each block repeats that digit by hand. If somebody swaps two digits in one block, the code still compiles and a template ends up in the wrong line. If somebody adds a seventh line and forgets the lookup, the field is still null when the color call touches it.

Two facts really vary per line: the view id and the config getter for the template. The color follows a simple rule, where the first line takes `getFontColor()` and the other five take `getFontColor2()`. So I want the ids in one ordered constant, the holder to keep an array of the same length, and a single loop in the inflation branch that finds, colors and stores each view. Binding then walks the templates in the same order. The color rule becomes visible as a rule, where today it has to be inferred by comparing six lines.

A smaller step would be to keep the six fields and extract a helper that looks up and colors one view. That merges two of the blocks but still leaves six fields, six helper calls and six bind calls to keep aligned. I could also read the templates once in the constructor, next to where the config object is created. I decide against it, because the getters are called on every bind now, and reading them early would freeze their values for the adapter's lifetime. Building a six-element array per bind is a small cost for keeping that timing.

Taking the first line as an example, today `R.id.textItem1` is stored in `textItem1`, gets `getFontColor()` and is bound with `getBasketItemText()`. With the loop, index 0 picks the same id, the comparison with 0 selects `getFontColor()`, and the first template is again `getBasketItemText()`. For the fourth line, `R.id.textItem4` gets `getFontColor2()` and `getBasketItemText4()` today. Index 3 gives the same id, the same color and the same template.

The two ordered lists have to stay equally long. If there were more templates than ids, binding would run past the holder's array and throw on the first row, which is easier to notice than a misplaced text. If there were fewer, the last views would be colored but never filled, so the comment on the id constant should say that the templates follow the same order. The loop variable also needs a name other than `i`, since `getView` already uses that for the row position.

Recycled rows need no extra care. The holder is still stored as the row's tag after the loop has filled it, and the else branch still retrieves it from there. The colors are still applied only on inflation and the texts on every bind. The holder is a private nested class, so its fields can change shape without affecting anyone else. `SelectArticleActivity` only constructs the adapter with itself, the feature name and a list, which is empty when it has no items, and that constructor stays as it is.

A test should give the six templates six distinguishable texts, bind a row and check that each one appears in the view with the matching number. It should also check that only the first view carries the primary font color. Binding a second item into the same row view and repeating the text check would cover the recycled path. Probably this needs an instrumented or Robolectric test, because the row is inflated from a real layout.

@@ -35,6 +35,15 @@
 public class SelectArticleListAdapter extends BaseAdapter {
 
     /**
+     * The configurable text lines of a row from first to last. The templates in getView follow the
+     * same order.
+     */
+    private static final int[] TEXT_ITEM_IDS = {
+            R.id.textItem1, R.id.textItem2, R.id.textItem3,
+            R.id.textItem4, R.id.textItem5, R.id.textItem6
+    };
+
+    /**
      * This is the caller's list object itself, so getCount and the click handler see the list's
      * current contents.
      */
@@ -83,23 +92,16 @@
             rowView = inflater.inflate(R.layout.activity_scango_rowlayout, viewGroup, false);
             viewHolder.imageView = (ImageView) rowView.findViewById(R.id.itemImage);
             viewHolder.itemImageBox = (LinearLayout) rowView.findViewById(R.id.itemImageBox);
-            viewHolder.textItem1 = (TextView) rowView.findViewById(R.id.textItem1);
-            viewHolder.textItem2 = (TextView) rowView.findViewById(R.id.textItem2);
-            viewHolder.textItem3 = (TextView) rowView.findViewById(R.id.textItem3);
-            viewHolder.textItem4 = (TextView) rowView.findViewById(R.id.textItem4);
-            viewHolder.textItem5 = (TextView) rowView.findViewById(R.id.textItem5);
-            viewHolder.textItem6 = (TextView) rowView.findViewById(R.id.textItem6);
+            for (int line = 0; line < TEXT_ITEM_IDS.length; line++) {
+                TextView textItem = (TextView) rowView.findViewById(TEXT_ITEM_IDS[line]);
+                // Only the first line uses the primary font color.
+                textItem.setTextColor(line == 0 ? appConfig.getFontColor() : appConfig.getFontColor2());
+                viewHolder.textItems[line] = textItem;
+            }
 
             viewHolder.discountAbove = (TextView) rowView.findViewById(R.id.itemRowDiscount);
             viewHolder.discountLeft = (TextView) rowView.findViewById(R.id.itemRowDiscountLeftOfPrice);
             viewHolder.price = (TextView) rowView.findViewById(R.id.itemRowPrice);
-
-            viewHolder.textItem1.setTextColor(appConfig.getFontColor());
-            viewHolder.textItem2.setTextColor(appConfig.getFontColor2());
-            viewHolder.textItem3.setTextColor(appConfig.getFontColor2());
-            viewHolder.textItem4.setTextColor(appConfig.getFontColor2());
-            viewHolder.textItem5.setTextColor(appConfig.getFontColor2());
-            viewHolder.textItem6.setTextColor(appConfig.getFontColor2());
 
             rowView.setTag(viewHolder);
         } else {
@@ -115,12 +117,13 @@
             viewHolder.imageView.setVisibility(View.INVISIBLE);
         }
 
-        initTextView(viewHolder.textItem1, config.getBasketItemText(), item);
-        initTextView(viewHolder.textItem2, config.getBasketItemText2(), item);
-        initTextView(viewHolder.textItem3, config.getBasketItemText3(), item);
-        initTextView(viewHolder.textItem4, config.getBasketItemText4(), item);
-        initTextView(viewHolder.textItem5, config.getBasketItemText5(), item);
-        initTextView(viewHolder.textItem6, config.getBasketItemText6(), item);
+        String[] textTemplates = {
+                config.getBasketItemText(), config.getBasketItemText2(), config.getBasketItemText3(),
+                config.getBasketItemText4(), config.getBasketItemText5(), config.getBasketItemText6()
+        };
+        for (int line = 0; line < textTemplates.length; line++) {
+            initTextView(viewHolder.textItems[line], textTemplates[line], item);
+        }
 
         displayPriceAndAge(viewHolder.discountAbove, viewHolder.discountLeft, viewHolder.price, item);
 
@@ -228,12 +231,7 @@
     private static class ArticleViewHolder {
         public ImageView imageView;
         public LinearLayout itemImageBox;
-        public TextView textItem1;
-        public TextView textItem2;
-        public TextView textItem3;
-        public TextView textItem4;
-        public TextView textItem5;
-        public TextView textItem6;
+        public final TextView[] textItems = new TextView[TEXT_ITEM_IDS.length];
         public TextView discountAbove;
         public TextView discountLeft;
         public TextView price;
